Every finished pattern on the lock screen goes straight to the validator, even one of only one to three cells. No stored pattern can be that short, so such input can never unlock. Yet it still disables input, waits for a verification round trip, and probably counts as a failed attempt toward lockout. Short accidental swipes should instead show as wrong right away and clear after a moment, and they should not cost the user an attempt. Separately, a gesture that is cancelled mid-draw leaves its jank measurement running until the timeout. That measurement should be dropped.

Today onPatternDetected does the same thing for any non-empty cell list. It ends the jank measurement and logs the input-completed event. Then it stamps mTimePatternDetected, calls mPatternView.disableInput(), builds a LockscreenCredential from the cells, and hands everything to mKeyguardValidator.validatePattern. The existing comment says input only comes back through the callback's onRejected. So even a stray one-cell tap locks the view until the validator answers. The callback probably also reports the result to the attempt listener, so the tap likely counts against the user's failed attempts and can move them toward a timeout.

The fix rests on one fact. A stored pattern always has at least four cells, so anything shorter cannot match. Checking it locally is not a weaker check, because the outcome is already known. The wanted behaviour for short input is to mark the view wrong, leave input enabled, and clear the dots after a short delay. The validator should never be consulted.

I considered letting the validator see short patterns and handling them in the callback. That keeps the cost this is meant to avoid: input is disabled and an attempt is recorded. I also considered clearing the view at once. That gives the user no visual cue that the gesture registered as wrong. So the new branch sits in onPatternDetected itself. It comes after the jank measurement ends and the input-completed event is logged, because the user did complete an input. It comes before the timestamp, before disableInput, and before any credential is built. It calls setDisplayMode with LockPatternView.DisplayMode.Wrong, posts mClearPatternRunnable with postDelayed, closes the trace section, and returns.

Reusing mClearPatternRunnable matters. onPatternStart already removes that runnable from the view. If the user starts a new pattern before the delay runs out, the pending clear is dropped, exactly as it is after a validator rejection. Another runnable would need its own cancel path. The runnable probably only clears the pattern, which is what the delayed clear after a rejection also needs. The delay is a named constant of 2000 ms. Three constants are added: that delay, the minimum of 4 cells, and the CUJ type 157. The CUJ type was a bare number with an explanatory comment and is now used in three places.

The second gap is onPatternCleared, which is empty. onPatternStart opens a measurement with a 4000 ms timeout, and only onPatternDetected ends it. The view most likely reports a cancelled touch, or a touch-down that hits no cell, through onPatternCleared rather than onPatternDetected. In that case the open measurement just runs until its timeout and records a gesture that never finished. Calling mInteractionJankMonitor.cancel with the CUJ type there discards it. If no measurement is open, for example when the clear comes from a touch-down that never started a pattern, cancel should just report that nothing was running. Nothing else in onPatternCleared needs to happen. onPatternCellAdded stays empty.

Take a three-cell pattern as an example. Today the listener disables input, creates a three-cell credential, and calls validatePattern with the current user. The view then stays frozen until onRejected comes back, and the attempt is probably counted. After the change the same input ends the jank measurement and logs the completion as before. The view shows the wrong state, and a clear is posted for 2000 ms later. Input stays enabled, the validator is not called, and mTimePatternDetected keeps its previous value. A five-cell pattern behaves exactly as it does today, since 5 is not below 4. The boundary case of exactly four cells also goes to the validator, because the check is strictly less than.

Some edge cases need thought. The listener does not expect an empty list, since onPatternDetected is probably only raised for non-empty patterns. If one did arrive, it would take the short path, which is harmless. The timestamp is left alone on the short path, so no callback for that input reads it. The class header comment describes the flow and says cleared events are ignored. Both parts become false, so the comment has to describe the short-pattern branch and the cancelled measurement. The comment next to disableInput stays accurate, because it only covers the validated path. The construction code that wires the listener's fields needs no change, because the new behaviour only uses fields it already sets.

What callers notice is limited. validatePattern is no longer called for patterns under four cells, and such input is no longer reported as a failed attempt. The rest of the flow is unchanged.

A test should cover both sides of the boundary. A three-cell pattern should never reach the validator, leave input enabled, set the wrong display mode, and post the clear runnable. A four-cell pattern should still disable input and call validatePattern. The test should also check that onPatternCleared cancels the CUJ measurement, and that a start after a short pattern removes the posted clear.

@@ -1,9 +1,11 @@
 /*
  * Reacts to pattern gestures on the lock screen. Starting a pattern cancels any pending clear and
- * opens a jank-monitor measurement. Finishing one ends that measurement, disables input, and sends
- * the cells to the validator together with a callback that carries the pattern credential. The
- * validator's result arrives at that callback, which takes care of re-enabling or clearing the
- * view. Cleared and cell-added events are ignored.
+ * opens a jank-monitor measurement. Finishing one ends that measurement. A pattern with fewer cells
+ * than any stored pattern can have is shown as wrong and cleared after a delay, without reaching
+ * the validator and with input left enabled. A longer one disables input and is sent to the
+ * validator together with a callback that carries the pattern credential. The validator's result
+ * arrives at that callback, which takes care of re-enabling or clearing the view. A cleared
+ * pattern cancels any open measurement; cell-added events are ignored.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -23,6 +25,12 @@
 /** Handles pattern input from the keyguard. */
 public final class LockPatternListener implements LockPatternView.OnPatternListener {
     static final String TAG = "LockPatternListener";
+    /** Jank monitor CUJ type of drawing a lock pattern. */
+    static final int CUJ_LOCK_PATTERN = 157;
+    /** Fewest cells a stored pattern can have; shorter input can never match. */
+    static final int MIN_PATTERN_CELLS = 4;
+    /** How long a too-short pattern stays shown as wrong before it is cleared. */
+    static final long SHORT_PATTERN_CLEAR_DELAY_MS = 2000L;
 
     public Context mContext;
     public KeyguardAttemptListener mAttemptListener;
@@ -44,18 +52,27 @@
         // Keeps a clear posted by an earlier rejection from wiping out the pattern now being
         // drawn.
         mPatternView.removeCallbacks(mClearPatternRunnable);
-        // 157 is the jank monitor CUJ type of this interaction.
-        mInteractionJankMonitor.begin(InteractionJankMonitor.Configuration.Builder.withView(157,
-                mPatternView).setTag("LockPatternListener").setTimeout(
+        mInteractionJankMonitor.begin(InteractionJankMonitor.Configuration.Builder.withView(
+                CUJ_LOCK_PATTERN, mPatternView).setTag("LockPatternListener").setTimeout(
                 4000L));
     }
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pinList) {
         Trace.beginSection("LockPatternListener#onPatternDetected");
-        mInteractionJankMonitor.end(157);
+        mInteractionJankMonitor.end(CUJ_LOCK_PATTERN);
         mKeyguardLogger.mUiEventLogger.log(
                 WearableKeyguardLogger$WearableKeyguardUiEventEnum.WEAR_KEYGUARD_BOUNCER_INPUT_COMPLETED);
+
+        if (pinList.size() < MIN_PATTERN_CELLS) {
+            // A pattern this short cannot be a stored credential, so it neither reaches the
+            // validator nor counts as an attempt. Input stays enabled, and onPatternStart drops
+            // the pending clear if the user starts drawing again before it runs.
+            mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            mPatternView.postDelayed(mClearPatternRunnable, SHORT_PATTERN_CLEAR_DELAY_MS);
+            Trace.endSection();
+            return;
+        }
 
         mTimePatternDetected = SystemClock.uptimeMillis();
 
@@ -76,6 +93,9 @@
 
     @Override
     public void onPatternCleared() {
+        // A gesture that ends without a detected pattern would otherwise leave the measurement
+        // opened in onPatternStart running until its timeout.
+        mInteractionJankMonitor.cancel(CUJ_LOCK_PATTERN);
     }
 
     @Override
